The member-centre test spells out the same things again and again. Every navigation check repeats the tap, component and class-name chain with the expected activity name. The two extra checks repeat the tap-and-read pattern. The seed member's id and the "登录/注册" login text are repeated literals, and both tests open by starting the activity the same way. This makes the intent of each assertion harder to read and a new row tedious to add. The test should read as "this row opens that screen" and "this row passes that id". It must check exactly what it checks today.

The test drives the member centre through a small helper, tap, which clicks a view by id and pops the next started intent from the activity's shadow. Almost every assertion then does one of two things with that intent. Either it compares the started component's class name with an activity class's getName(), or it reads a string extra under a key and compares it with "1". The first shape appears five times in the first test: face_distroy and gologin leading to MemberCenterLoginActivity while logged out, and then face_distroy, chat_destroy and game leading to their own screens after login. The second shape appears twice, with the keys "memberid" and "userId".

Each of those lines is long and reads inside out. The reader has to parse assertEquals(X.class.getName(), tap(id).getComponent().getClassName()) to see which row is under test, and the row id sits in the middle of the expression. That is the main awkwardness. There are smaller ones around it. The login label "登录/注册" is written twice, once for the initial state and once after logging out, and the two must agree. The seed member's id "1" is written twice as a bare literal. Both test methods also begin with the identical line center = start(MemberCenterActivity.class, new Intent()).

I want two private helpers next to tap. assertOpens(int id, Class<?> screen) taps the row and asserts that the started component's class name equals screen.getName(). assertPasses(int id, String key, String value) taps the row and asserts that the started intent carries value under key. Each is a one-line body built on tap, so the queue behaviour described in the file's header comment stays true. Every tap still consumes exactly one started intent, so each assertion still sees only what its own click opened. I keep tap itself, because the push, share, check and outLogin taps use it without looking at the result.

I also considered one generic helper that takes a function from Intent to String. It would cover both shapes, but at the call site it reads worse than two named helpers and needs lambdas for a handful of lines. Two small helpers match the file's plain style better. For the literals I add LOGIN_TEXT and SEED_MEMBER_ID as private static final constants. I keep the existing comment that says the seed member's id, "1", must reach the rows' screens, because it still states the expectation accurately.

For the repeated start line I move it into a method annotated with @Before, which needs the org.junit.Before import. Both tests start the activity as their very first statement, before anything else touches state, so running it in a setup method is equivalent. JUnit runs a superclass's @Before methods before a subclass's, so whatever AppTestBase prepares is probably still in place before the activity starts. The pushSwitchShareAndUpdateCheck test then begins directly with reading MyConfig.canPush, exactly as it does after its start line today.

Nothing gets looser. Take the logged-in face_distroy row. Today the line compares MemberCenterFaceDistroyActivity.class.getName() with tap(R.id.face_distroy).getComponent().getClassName(). After the change, assertOpens(R.id.face_distroy, MemberCenterFaceDistroyActivity.class) performs the same click, pops the same intent and compares the same two strings. For groupShop_destroy, today's line compares "1" with tap(...).getStringExtra("userId"). The new assertPasses(R.id.groupShop_destroy, "userId", SEED_MEMBER_ID) compares "1" with the same extra. If a row starts nothing, getComponent() on a null intent fails with a NullPointerException today, and it fails the same way inside the helper. A missing extra still gives null, which does not equal "1".

Order matters in this test because the intents sit in a queue. The helpers are called in the same sequence as the current lines, and each performs one tap. The logged-out pair therefore still pops two login intents. The logged-in sequence still pops the information, face, group-shop, chat and game intents in that order. The logout tap is left as a bare tap(R.id.outLogin). After it, the config("member", "id") check against the empty string stays as it is, and the label check compares with LOGIN_TEXT, which holds the same "登录/注册" value.

The tests themselves cover the refactor. If a helper compared the wrong field, or skipped the tap and so shifted the queue, the next assertion would see an unexpected intent and fail. The name check after the "info" broadcast, the logout check and the whole second test, with its push toggle, chooser and update toast, are left untouched apart from losing their repeated start line. The gologin TextView is still looked up after the activity has started, because setup now runs before the test body.

No production code changes, and no other file refers to this test class's private members. The public test method names stay the same, so any filtering by test name keeps working.

@@ -18,26 +18,46 @@
 import com.bralenix.phone_config.MyConfig;
 import com.bralenix.phone_game.GameActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 19: the member centre, logged out and logged in. */
 public class MemberCenterActivityTest extends AppTestBase {
+	/** Text that the login row shows while nobody is logged in. */
+	private static final String LOGIN_TEXT = "登录/注册";
+	/** Id of the member that loginAsSeedMember() logs in. */
+	private static final String SEED_MEMBER_ID = "1";
+
 	private MemberCenterActivity center;
+
+	@Before
+	public void startCenter() {
+		center = start(MemberCenterActivity.class, new Intent());
+	}
 
 	private Intent tap(int id) {
 		center.findViewById(id).performClick();
 		return shadowOf(center).getNextStartedActivity();
 	}
 
+	/** Taps the row and checks that the screen it starts is the given activity. */
+	private void assertOpens(int id, Class<?> screen) {
+		assertEquals(screen.getName(), tap(id).getComponent().getClassName());
+	}
+
+	/** Taps the row and checks that the screen it starts receives the given string extra. */
+	private void assertPasses(int id, String key, String value) {
+		assertEquals(value, tap(id).getStringExtra(key));
+	}
+
 	@Test
 	public void loggedOutRowsAskForLoginLoggedInRowsOpenTheirScreens() {
-		center = start(MemberCenterActivity.class, new Intent());
 		TextView gologin = (TextView) center.findViewById(R.id.gologin);
-		assertEquals("登录/注册", gologin.getText().toString());
-		assertEquals(MemberCenterLoginActivity.class.getName(), tap(R.id.face_distroy).getComponent().getClassName());
-		assertEquals(MemberCenterLoginActivity.class.getName(), tap(R.id.gologin).getComponent().getClassName());
+		assertEquals(LOGIN_TEXT, gologin.getText().toString());
+		assertOpens(R.id.face_distroy, MemberCenterLoginActivity.class);
+		assertOpens(R.id.gologin, MemberCenterLoginActivity.class);
 
 		loginAsSeedMember();
 		// The "info" broadcast makes the centre reload the member, so the name replaces the login
@@ -45,21 +65,20 @@
 		center.sendBroadcast(new Intent("info"));
 		idleUntil(() -> gologin.getText().toString().equals("小明"));
 		// The seed member's id, "1", must be passed to the rows' screens as an extra.
-		assertEquals("1", tap(R.id.personchangeInformation).getStringExtra("memberid"));
-		assertEquals(MemberCenterFaceDistroyActivity.class.getName(), tap(R.id.face_distroy).getComponent().getClassName());
-		assertEquals("1", tap(R.id.groupShop_destroy).getStringExtra("userId"));
-		assertEquals(MessageActivity.class.getName(), tap(R.id.chat_destroy).getComponent().getClassName());
-		assertEquals(GameActivity.class.getName(), tap(R.id.game).getComponent().getClassName());
+		assertPasses(R.id.personchangeInformation, "memberid", SEED_MEMBER_ID);
+		assertOpens(R.id.face_distroy, MemberCenterFaceDistroyActivity.class);
+		assertPasses(R.id.groupShop_destroy, "userId", SEED_MEMBER_ID);
+		assertOpens(R.id.chat_destroy, MessageActivity.class);
+		assertOpens(R.id.game, GameActivity.class);
 
 		tap(R.id.outLogin);
 		// Logging out saves the member id as an empty string and puts the login text back.
 		assertEquals("", config("member", "id"));
-		assertEquals("登录/注册", gologin.getText().toString());
+		assertEquals(LOGIN_TEXT, gologin.getText().toString());
 	}
 
 	@Test
 	public void pushSwitchShareAndUpdateCheck() {
-		center = start(MemberCenterActivity.class, new Intent());
 		// MyConfig.canPush is static, so the second tap restores it for later tests.
 		boolean push = MyConfig.canPush;
 		tap(R.id.pushSet);
